On the wallet screen, each deposit, balance or helmet event opens its own confirmation dialog, even when an earlier one is still unanswered. Two quick events therefore stack two dialogs, and confirming both sends the same refund request twice or opens the payment screen twice.

Only one confirmation should be open at a time. While one is waiting for an answer, further events should leave it as it is and show nothing on top. Once it is answered or dismissed, the next event should ask again as usual. An open confirmation should also close when the wallet's view goes away.

All four confirmations on this screen end the same way: a local `dialog` is built with its cancel and confirm listeners, and `dialog.show()` runs unconditionally. The local variable is the only reference, so once the handler returns, nothing in the fragment knows that a question is already open. The next event repeats the whole sequence and puts another window on top of the first.

That matters because of what the confirm buttons do. Each listener dismisses the dialog it belongs to and then acts: `requestOut()` for the deposit, `requestMoneyBack()` for the balance, `requestMoneyBackHelment()` for the helmet refund, and `startActivity(PayActivity.class, mBundle)` for the helmet payment. Dismissing one dialog does nothing to a second one underneath. A user who confirms and then sees what looks like the same question again will quite naturally confirm again. The server may reject a repeated refund, but that would have to be checked, and the screen should not depend on it.

Take two deposit events arriving before the user answers. Under the present lines there are two deposit dialogs, and two taps on confirm call `requestOut()` twice. With the new lines the first event stores its dialog in `confirmDialog` and shows it; the second finds `isShowing()` true and returns, so there is one dialog and at most one `requestOut()`. A mixed case works the same way: if a balance event arrives while the deposit question is open, today the balance dialog covers the deposit one, whereas afterwards the deposit question stays alone and the balance event shows nothing.

The obvious alternative is to let the newest event win by dismissing the old dialog and showing the new one. I decide against it because these buttons move money. If a deposit question turns into a helmet question just as a finger comes down on confirm, the user agrees to something they have not read. Keeping the question already on screen is the safer rule, and the cost is small: an event that is dropped can be triggered again after the first question is closed. A separate flag per event would also be weaker, since it would still allow a deposit and a balance dialog to pile up.

I put the rule in one private method, `showConfirmDialog`, and have all four places pass their finished dialog to it. The builders, texts and listeners stay exactly where they are. A dialog that loses out has been built but never shown, which is a little wasted work on a rare path and saves a separate check at the head of every handler. Asking `isShowing()` rather than keeping my own boolean means that cancel, confirm and the back button all free the slot without any extra listener.

Holding the dialog in a field brings one duty with it: the fragment has to let go of it. In `onDestroyView` I dismiss whatever is still there and clear the field before calling the superclass. Otherwise a question could outlive the view it belongs to, and if the same fragment instance built its view again, a leftover dialog could make the guard swallow new events. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is enough there.

For the rest of the program nothing changes in how the screen is reached. The main view model opens it by its canonical class name, and the fragment gains only a private field, a private method and a lifecycle override, so that route works as before. `Dialog` is already the type used for the locals, so no new import is needed.

A test should fire the deposit event twice and expect a single visible dialog and, after confirming, a single `requestOut()`. It should then fire the event again and expect a fresh dialog, which proves the guard releases. A third case should open a balance question, fire a helmet event and check that the balance question is still the only one, and a last one should destroy the view with a question open and expect it to be closed.

@@ -32,6 +32,9 @@
  * 功能 : 我的钱包
  */
 public class WalletFragment extends BaseFragment<WalletBinding, WalletViewModel> {
+    // The confirmation shown last; it may already have been dismissed.
+    private Dialog confirmDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInceState) {
         return 2131492959;
@@ -96,7 +99,7 @@
                                 viewModel.requestOut();
                             }
                         }).create(R.layout.custom_dialog_layout);
-                dialog.show();
+                showConfirmDialog(dialog);
             }
         });
         //余额退还
@@ -125,7 +128,7 @@
                                 viewModel.requestMoneyBack();
                             }
                         }).create(R.layout.custom_dialog_layout);
-                dialog.show();
+                showConfirmDialog(dialog);
             }
         });
         //头盔状态
@@ -153,7 +156,7 @@
                                     viewModel.requestMoneyBackHelment();
                                 }
                             }).create(R.layout.custom_dialog_layout);
-                    dialog.show();
+                    showConfirmDialog(dialog);
                 } else {
                     Dialog dialog = new CustomDialog
                             .Builder(getActivity())
@@ -180,10 +183,33 @@
                                     startActivity(PayActivity.class, mBundle);
                                 }
                             }).create(R.layout.custom_dialog_layout);
-                    dialog.show();
+                    showConfirmDialog(dialog);
                 }
             }
         });
     }
 
+    /**
+     * Shows the given confirmation unless another one is still waiting for an answer. The open
+     * question is kept rather than replaced, so that the confirm button never changes its meaning
+     * while the user is about to press it.
+     */
+    private void showConfirmDialog(Dialog dialog) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the view, nor block later ones.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
